The callback methods in WithdrawApi stay silent when the server answers without a usable body, for example with a 500 status. The lambda is never called, so a screen waiting on a withdrawal submission or list has nothing to react to. Every callback method should answer once per request. When a response has no body, it should deliver the same failure value it already delivers for a network error, including the page-shaped value for the withdrawal list. Successful answers and network errors should behave as today. The rule should be stated once rather than repeated in all nine methods.

Each of the nine callback methods builds its own anonymous Retrofit `Callback`. In `onResponse`, every one of them does `response.body()?.let { callback(it) }` and nothing else. In `onFailure`, every one of them passes a failure value to the lambda. So there are two outcomes with an answer, and a third outcome that the code passes over without a word.

The third outcome is a response whose body is null. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and `body()` is null for every non-2xx status. The safe call then skips the `let` block and `onFailure` does not run either, because from Retrofit's point of view the exchange completed. The caller's lambda is never invoked for that request.

This matters more here than for a background refresh. `submitWithdrawApply` and `submitWithdrawApply2` send a request to pay out money, and the caller probably shows some progress state until the lambda runs. If the server answers 500, that state has no event to end it. The user cannot tell a rejected withdrawal from a slow one.

Take `getUserWithdrawList` and a 500 answer. Under the present lines `response.body()` is null, the `let` is skipped, and `callback` runs zero times. Under the new lines the same null leads to `callback(failedPageRsp())`, so the lambda runs once with a page-typed failure. If the connection drops instead, `onFailure` runs and the caller gets `failedPageRsp()` both before and after.

Now take `submitWithdrawApply` with a 200 status and a parsed body. The present lines pass that `BaseRsp<SubmitWithdrawRecodeRsp>` object to the lambda, and the new lines pass the same object. A `BaseRsp` in which the server reports a business error with a 200 status is also just a body, so it still reaches the caller untouched. I do not want this layer to start interpreting response fields.

The smallest repair would be an else branch in each `onResponse`. That leaves nine copies of a rule that all nine have wrong today, and the next endpoint would be written by copying one of them. Since the nine objects differ only in their type arguments and in which failure value they build, I prefer to put the rule in one private extension on `Call`, named `deliverTo`, and have every method go through it.

The helper is generic over the whole response type `R`, not over the payload inside `BaseRsp`. The list endpoint is the reason: it returns `BasePageRsp<WithdrawListItemRsp>`, and a helper written for `Call<BaseRsp<T>>` would leave that method out or need a twin. With `R` as the complete type, one helper covers both shapes. The bound `R : Any` holds for both, and after the null check the body can be passed directly to `(R) -> Unit`.

The failure value cannot be built inside the helper, because it does not know whether `R` is a plain or a page response. I therefore pass a second lambda, `onNoBody`, and each method supplies `callback(failedRsp())` or `callback(failedPageRsp())` in it. That keeps those expressions as they are written now, with the concrete callback type driving inference at each place. It also means the value is built only when it is needed.

Another option is to route the callback methods through the suspend ones and catch their exceptions. That would need a coroutine scope that this object does not own, and it could change the thread on which the lambda runs. Staying with `enqueue` leaves delivery to Retrofit's own callback executor, which runs `onResponse` and `onFailure` alike, so the new answer arrives the same way as the old ones.

There are a few rarer ways to get a null body. Retrofit gives null for a 204 or 205 status even though these count as successful, and a converter may return null for a literal JSON null. In those cases the lambda is silent today and will receive the failure value. I think that is right for these endpoints, since every method promises a response object and there is none to hand over.

One consequence needs care on the submit methods. A failure value does not prove that the withdrawal was not recorded, because a gateway can answer 502 after the backend has done its work. The same doubt already exists for a timeout, which reaches `onFailure` today. So I am not adding a new kind of ambiguity, but a caller that resubmits automatically on failure would now do so for HTTP errors too, and that has to be checked. The failure value also carries neither the status code nor the `Throwable`; I keep that limit, because exposing the cause would change the callback signatures.

The public signatures all stay the same, so code that passes a lambda today compiles unchanged. Elsewhere the program uses `withdrawService` directly for `getSystemWithdrawInfoObservable` and `getUserWithdrawListObservable`; those calls do not pass through the callback methods, so they are unaffected. The suspend methods let exceptions reach their caller, as the header comment says, and I leave that difference between the two forms alone.

The comments have to follow. The header says the callback methods turn a network error into a failure value, which would be incomplete once a response without a body does the same. The KDoc on `getSystemWithdrawInfo` limits the offline answer to requests that fail before any answer, and the comment in its `onResponse` explains the silence. The first two need rewording, and the last one goes away along with the behaviour it describes. The note about the hidden `Throwable` moves to the helper, where it applies to all nine methods.

Tests should run against a local mock server and count invocations as well as check values. For a `BaseRsp` method and for `getUserWithdrawList`, I would pin down a 200 with a body, a 500, a 204 and a dropped connection, each giving exactly one call to the lambda. The 500 and the dropped connection should produce equivalent failure values, and the list case should produce the page type. One 500 case for each remaining method is enough to show that it goes through the helper. Because the service comes from a getter built on shared configuration, pointing it at the mock server probably takes some setup through that configuration.

@@ -3,8 +3,9 @@
  * the Retrofit call and hands the parsed body to a lambda, and a suspend method that runs the same
  * call synchronously on the IO dispatcher and returns the body. Both forms reach the service only
  * through the withdrawService getter, so this object keeps no request state between calls. They
- * differ on failure: the callback methods turn a network error into a failedRsp or failedPageRsp
- * value, while the suspend methods let exceptions reach the caller.
+ * differ on failure: the callback methods turn a network error, or a response without a body, into
+ * a failedRsp or failedPageRsp value, while the suspend methods let exceptions reach the caller.
+ * All callback methods go through deliverTo, which calls the lambda once for each finished request.
  */
 @file:Suppress("TYPE_MISMATCH")
 
@@ -49,121 +50,88 @@
         }
 
     /**
-     * The callback gets the response's body, or the offline answer (failedRsp) when the request
-     * fails before any answer. Every callback method in this object follows that rule.
-     */
-    fun getSystemWithdrawInfo(callback: (BaseRsp<GetSystemWithdrawInfoRsp>)->Unit)
-    {
-        withdrawService.getSystemWithdrawInfo().enqueue(object : Callback<BaseRsp<GetSystemWithdrawInfoRsp>> {
-            override fun onResponse(
-                call: Call<BaseRsp<GetSystemWithdrawInfoRsp>>,
-                response: Response<BaseRsp<GetSystemWithdrawInfoRsp>>
-            ) {
-                // Retrofit's body() is null for a non-2xx status. In that case the let block is
-                // skipped and the callback is not called at all, so the caller hears nothing for
-                // that request.
-                response.body()?.let {
-                    callback(it)
+     * Enqueues this call and finishes it in exactly one of two ways: callback gets the parsed
+     * body, or onNoBody runs because there is no body to hand over. R is the whole response type,
+     * so the same helper serves BaseRsp and BasePageRsp; the calling method knows which of the two
+     * it returns and builds the matching failure value in onNoBody.
+     */
+    private fun <R : Any> Call<R>.deliverTo(callback: (R) -> Unit, onNoBody: () -> Unit) {
+        enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    // Retrofit's body() is null for a non-2xx status and for an empty answer such
+                    // as 204. onFailure does not run for these, so the caller is told here.
+                    onNoBody()
                 }
             }
-            override fun onFailure(call: Call<BaseRsp<GetSystemWithdrawInfoRsp>>, t: Throwable) {
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
                 // onFailure runs when no usable response exists, such as a network or conversion
-                // error. The Throwable t is not passed on, so the caller sees only the failedRsp()
+                // error. The Throwable t is not passed on, so the caller sees only the failure
                 // value and never the cause.
-                callback(failedRsp())
+                onNoBody()
             }
         })
     }
 
+    /**
+     * The callback gets the response's body, or the offline answer (failedRsp) when the request
+     * fails before any answer or the answer has no body, as with a non-2xx status. Every callback
+     * method in this object follows that rule; the list method uses failedPageRsp instead.
+     */
+    fun getSystemWithdrawInfo(callback: (BaseRsp<GetSystemWithdrawInfoRsp>)->Unit)
+    {
+        withdrawService.getSystemWithdrawInfo().deliverTo(callback) {
+            callback(failedRsp())
+        }
+    }
+
     fun getUserWithdrawAccountInfo(callback: (BaseRsp<UserWithdrawSettingRsp>)->Unit)
     {
         // Takes no request object; whatever identifies the user must come from the Retrofit setup
         // built by the getter.
-        withdrawService.getUserWithdrawAccountInfo().enqueue(object : Callback<BaseRsp<UserWithdrawSettingRsp>> {
-            override fun onResponse(
-                call: Call<BaseRsp<UserWithdrawSettingRsp>>,
-                response: Response<BaseRsp<UserWithdrawSettingRsp>>
-            ) {
-                response.body()?.let {
-                    callback(it)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<UserWithdrawSettingRsp>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        withdrawService.getUserWithdrawAccountInfo().deliverTo(callback) {
+            callback(failedRsp())
+        }
     }
 
     fun getUserWithdrawDetails(req: UserWithdrawDetailsReq, callback: (BaseRsp<UserWithdrawDetailsRsp>)->Unit)
     {
         // req is handed to the service method unchanged; this object does no validation or
         // defaulting of its fields.
-        withdrawService.getUserWithdrawDetails(req).enqueue(object: Callback<BaseRsp<UserWithdrawDetailsRsp>> {
-            override fun onResponse(
-                call: Call<BaseRsp<UserWithdrawDetailsRsp>>,
-                response: Response<BaseRsp<UserWithdrawDetailsRsp>>
-            ) {
-                response.body()?.let {
-                    callback(it)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<UserWithdrawDetailsRsp>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        withdrawService.getUserWithdrawDetails(req).deliverTo(callback) {
+            callback(failedRsp())
+        }
     }
 
     fun getUserWithdrawList(req: WithdrawListReq, callback: (BasePageRsp<WithdrawListItemRsp>)->Unit)
     {
         // The list endpoint returns BasePageRsp rather than BaseRsp. Its failure path therefore
         // builds failedPageRsp, so the value keeps the page type the callback expects.
-        withdrawService.getUserWithdrawList(req).enqueue(object : Callback<BasePageRsp<WithdrawListItemRsp>> {
-            override fun onResponse(
-                call: Call<BasePageRsp<WithdrawListItemRsp>>,
-                response: Response<BasePageRsp<WithdrawListItemRsp>>
-            ) {
-                response.body()?.let {
-                    callback(it)
-                }
-            }
-
-            override fun onFailure(call: Call<BasePageRsp<WithdrawListItemRsp>>, t: Throwable) {
-                callback(failedPageRsp())
-            }
-        })
+        withdrawService.getUserWithdrawList(req).deliverTo(callback) {
+            callback(failedPageRsp())
+        }
     }
 
     fun setAliPayAccountInfo(req: SetAliPayAccountInfoReq, callback: (BaseRsp<Any>)->Unit)
     {
         // The result type leaves the data payload as Any, so this method gives callers no typed
         // data beyond what BaseRsp itself carries.
-        withdrawService.setAliPayAccountInfo(req).enqueue(object : Callback<BaseRsp<Any>> {
-            override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                response.body()?.let {
-                    callback(it)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        withdrawService.setAliPayAccountInfo(req).deliverTo(callback) {
+            callback(failedRsp())
+        }
     }
 
     fun setWeChatAccountInfo(callback: (BaseRsp<SetWeChatAccountInfoRsp>) -> Unit)
     {
         // This is the no-argument overload. The later setWeChatAccountInfo(req, callback) calls a
         // different service method and returns BaseRsp<Any> instead of SetWeChatAccountInfoRsp.
-        withdrawService.setWeChatAccountInfo().enqueue(object : Callback<BaseRsp<SetWeChatAccountInfoRsp>> {
-            override fun onResponse(call: Call<BaseRsp<SetWeChatAccountInfoRsp>>, response: Response<BaseRsp<SetWeChatAccountInfoRsp>>) {
-                response.body()?.let {
-                    callback(it)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<SetWeChatAccountInfoRsp>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        withdrawService.setWeChatAccountInfo().deliverTo(callback) {
+            callback(failedRsp())
+        }
     }
 
     fun submitWithdrawApply(req: SubmitWithdrawRecodeReq, callback: (BaseRsp<SubmitWithdrawRecodeRsp>) -> Unit)
@@ -171,30 +139,16 @@
         // Both submit methods return SubmitWithdrawRecodeRsp. They differ only in the request
         // type, SubmitWithdrawRecodeReq here and SubmitWithdrawReq below, and in the service
         // method they call.
-        withdrawService.submitWithdrawApply(req).enqueue(object : Callback<BaseRsp<SubmitWithdrawRecodeRsp>> {
-            override fun onResponse(call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>, response: Response<BaseRsp<SubmitWithdrawRecodeRsp>>) {
-                response.body()?.let {
-                    callback(it)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        withdrawService.submitWithdrawApply(req).deliverTo(callback) {
+            callback(failedRsp())
+        }
     }
 
     fun submitWithdrawApply2(req: SubmitWithdrawReq, callback: (BaseRsp<SubmitWithdrawRecodeRsp>) -> Unit)
     {
-        withdrawService.submitWithdrawApply2(req).enqueue(object : Callback<BaseRsp<SubmitWithdrawRecodeRsp>> {
-            override fun onResponse(call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>, response: Response<BaseRsp<SubmitWithdrawRecodeRsp>>) {
-                response.body()?.let {
-                    callback(it)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        withdrawService.submitWithdrawApply2(req).deliverTo(callback) {
+            callback(failedRsp())
+        }
     }
 
 
@@ -276,14 +230,9 @@
     fun setWeChatAccountInfo(req: SetWeChatAccountInfoReq, callback: (BaseRsp<Any>) -> Unit) {
         // Calls the WithdrawService overload that takes the request, not the no-argument one used
         // by the earlier setWeChatAccountInfo.
-        withdrawService.setWeChatAccountInfo(req).enqueue(object : Callback<BaseRsp<Any>> {
-            override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                response.body()?.let { callback(it) }
-            }
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        withdrawService.setWeChatAccountInfo(req).deliverTo(callback) {
+            callback(failedRsp())
+        }
     }
 
     suspend fun setWeChatAccountInfo(req: SetWeChatAccountInfoReq): BaseRsp<Any> {
